Once a helper download is part-way through, the download button refuses every tap until the stored percent reaches 100. If the download stalls, for example because the network drops mid-transfer, the percent can stay at some middle value for good. The button then does nothing at all, and the user cannot retry without restarting the app. A tap should start the download again when its progress has clearly stopped moving for a while. While the download is still advancing, taps should keep being ignored as they are today.

Today the listener reads the percent from the gifts view after the readiness and network checks. Any value other than 0 or 100 ends the tap with a bare return. That rule is right while a transfer is alive, because it prevents a second parallel download. But the listener has no notion of time. The percent is written only as progress messages arrive, so a transfer that dies silently leaves a value like 40 in place indefinitely. From then on the early return fires on every tap, and the button is dead for the rest of the session. The no-network branch makes this easy to reach: the network can vanish after a download began, and when it comes back the user is still locked out.

I want the listener to tell "part-way and moving" apart from "part-way and frozen". The only moments the listener runs are taps, so it can only sample the percent when the user presses the button. I keep two fields. One is the part-way percent last seen on a tap. The other is the elapsed-realtime moment that value was first seen. A tap whose percent differs from the stored one restarts the window and still returns, exactly as now. A tap that sees the same part-way percent after at least STALL_TIMEOUT_MS (one minute) counts as a stall, and the method falls through to the normal start path.

I considered resetting the percent from the listener or asking the view whether a transfer is alive. Both would mean relying on members of GiftsView or PackageUtil that this listener does not already use, and the progress side is owned by ProgressHandler. Sampling on taps needs nothing new from elsewhere and keeps the change inside the listener. For the clock I use SystemClock.elapsedRealtime instead of wall-clock time, so a user or network time change cannot fake or hide a stall. That needs an android.os import, which sits beside the existing android.view ones.

Here are the examples under the present lines. A stored percent of 40 returns on the first tap, returns again ninety seconds later, and keeps returning forever. Under the new lines, the first tap at 40 records 40 and the current time and returns. A second tap ninety seconds later still sees 40 and 90 000 ≥ 60 000, so the panel is re-shown, the toast appears and downloadAndInstall is called again. Compare a live transfer: a tap at 40 and a tap twenty seconds later at 55. The second tap sees a changed value, restarts the window and returns, so nothing is started twice. Percent 0 and 100 never reach the stall check because of the short-circuit in the condition, so those taps behave exactly as today.

There are some edge cases. Just before calling downloadAndInstall I reset the stored percent to -1. That gives a restarted download a fresh window: if it stalls again at the very same 40, the first later tap only starts timing rather than immediately restarting. The value -1 cannot collide with a real percent. A stall needs at least two taps a minute apart, which is deliberate; one impatient tap should never spawn a duplicate transfer. Whether PackageUtil.downloadAndInstall copes with being called while an earlier, dead request is still registered probably still has to be checked. From the listener's side, the stall rule is the best evidence available that the earlier one is gone.

Two comments become false and need mending. The header says the listener refuses to start while a download is part-way through, and it now needs the stall exception. The comment above the percent check, with its example of 40 ending the tap, now has to say that 40 ends the tap only until it has been seen unchanged long enough. The no-network comment still holds, because that branch returns before the stall tracking is touched.

A test should pin down several things. Two taps at the same part-way percent less than a minute apart both return without calling downloadAndInstall. Two taps at the same percent a minute or more apart start a download on the second tap. A changed percent between taps restarts the window. A restart clears the tracking, so the very next tap at the same percent does not restart again. Taps at 0 and 100 start a download immediately, as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the download button in the gifts view. It re-reads the APK path, and if the helper APK
  * at that path is ready for the required helper version, it installs it and stops. Otherwise it
- * needs a network and refuses to start while a download is part-way through. It then shows the
- * download panel and a centred toast and calls downloadAndInstall with the view's helper URL, name
- * and path. The percent it checks is written by ProgressHandler as progress messages arrive.
+ * needs a network and refuses to start while a download is part-way through, unless that
+ * download's percent has been seen unchanged across taps for at least STALL_TIMEOUT_MS, in which
+ * case it is treated as stalled and started again. It then shows the download panel and a centred
+ * toast and calls downloadAndInstall with the view's helper URL, name and path. The percent it
+ * checks is written by ProgressHandler as progress messages arrive.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,13 @@
   implements View.OnClickListener
 {
   final com.bridetra.platform.view.menu.GiftsView menu;
+
+  // A part-way percent that stays unchanged for this long is treated as a stalled download.
+  private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+  // Part-way percent last seen on a tap, and when it was first seen; -1 means nothing is watched.
+  private int lastSeenPercent = -1;
+  private long lastSeenTime;
 
   public DownloadClickListener(com.bridetra.platform.view.menu.GiftsView menu)
   {
@@ -41,10 +51,12 @@
       ToastUtil.showToast(com.bridetra.platform.view.menu.GiftsView.getContext(menu), com.bridetra.platform.view.menu.GiftsView.getContext(menu).getResources().getString(ResourceUtil.getStringId(com.bridetra.platform.view.menu.GiftsView.getContext(menu), "dk_assistant_down_no_net")));
       return;
     }
-    // A new download only starts when none is running or the last one finished
-    if ((com.bridetra.platform.view.menu.GiftsView.getPercent(menu) != 0) && (com.bridetra.platform.view.menu.GiftsView.getPercent(menu) != 100)) {
-      // For example, a stored percent of 40 ends the tap here; 0 (nothing started) or 100
-      // (finished) lets a new download begin.
+    // A new download starts when none is running, the last one finished, or the running one has
+    // stalled
+    int percent = com.bridetra.platform.view.menu.GiftsView.getPercent(menu);
+    if ((percent != 0) && (percent != 100) && !isStalled(percent)) {
+      // For example, a stored percent of 40 ends the tap here until 40 has been seen unchanged for
+      // STALL_TIMEOUT_MS; 0 (nothing started) or 100 (finished) lets a new download begin.
       return;
     }
     // Re-shows a hidden panel; ProgressHandler only switches to the done view while this panel is
@@ -57,6 +69,24 @@
     toast.show();
     // Path read again just before the download so the value passed on matches the current one.
     com.bridetra.platform.view.menu.GiftsView.setApkPath(menu, PackageUtil.getApkPath());
+    // A fresh download gets a fresh stall window.
+    lastSeenPercent = -1;
     PackageUtil.downloadAndInstall(com.bridetra.platform.view.menu.GiftsView.getContext(menu), com.bridetra.platform.view.menu.GiftsView.getHelperUrl(menu), com.bridetra.platform.view.menu.GiftsView.getHelperName(menu), com.bridetra.platform.view.menu.GiftsView.getApkPath(menu));
   }
+
+  /*
+   * Reports whether a part-way percent has stopped moving. Only taps are observed, so the first tap
+   * that sees a given percent starts the window, and a later tap with the same percent at least
+   * STALL_TIMEOUT_MS afterwards counts as stalled.
+   */
+  private boolean isStalled(int percent)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (percent != lastSeenPercent) {
+      lastSeenPercent = percent;
+      lastSeenTime = now;
+      return false;
+    }
+    return now - lastSeenTime >= STALL_TIMEOUT_MS;
+  }
 }
